The privacy notice dialog accepts an arguments bundle when it is created, but nothing a caller puts in it affects what the user sees. The title and the customer-service number are fixed, and there is no way to add a paragraph, for example to say what changed in the policy. Let callers optionally supply a title, a service number and one further paragraph through those arguments. A supplied number must be highlighted and tappable in full, whatever its length. Callers that pass nothing, or blank values, must see exactly today's wording and behaviour.

The factory method takes a Bundle and hands it to setArguments, and the comment there says the fragment framework keeps it. That looks like an invitation to configure the dialog, yet the places that produce the wording do not consult it. The title is the literal "温馨提示", set in onViewCreated, and the body is a string literal assembled in onStart with the number 90000 written into it. A caller can pass whatever it likes and the screen comes out the same.

The title is easy to open up, but the number is not, because of how the highlight is placed. The tappable range for the number is the pair 142 and 147, written out twice: once for the clickable span and once for the colour span. The comment above the body already warns that any change to the text means recounting the ranges. So the number cannot simply become a variable; its range has to follow from the text.

Two inputs show this. With 90000 the five digits occupy positions 142 up to but not including 147, so the present range is right. If the body held 900001 and the range stayed as it is, the last digit would fall outside it, uncoloured and not tappable. With 9000 the range would run one character too far and take in the space after the number. Neither would crash, which makes it the sort of mistake that slips through unnoticed.

I therefore build the body in stages. The text up to the number stays as it is, and its length at that moment is the start of the range. Adding the length of the number gives the end. For 90000 that works out at 142 and 147, the same values as today; for 900001 it gives 142 and 148, and for 9000 it gives 142 and 146. Both spans then use these two values, so the coloured part and the tappable part cannot drift apart.

I considered searching the finished string for the number with indexOf. It would work for the default, but once a caller can add free text, a search depends on the number not occurring somewhere else first. Measuring while building needs no such assumption. I also considered deriving the ranges of the two document names, 32–56 and 59–79, in the same way. Nothing being made configurable sits before them, so they cannot move, and I leave them fixed. The comment should say plainly which ranges are still counted by hand and which one is not.

The position of the further paragraph follows from the same thought. It goes after the sentence containing the number, so every range ahead of it is unaffected by its content. It starts with two spaces, like the other body paragraphs, and ends with a line break. Today the body closes with two line breaks after the number sentence. I write the first one with that sentence and the second at the very end, so without a paragraph the resulting string is character for character the present one.

For passing the values I stay with the Bundle instead of adding setters. The factory already accepts it, and values held in arguments come back with the fragment if the system recreates it, whereas plain fields would have to be saved separately. The keys need to be public, since callers have to use them, and each one gets a short description of what it controls and what happens without it. The default title and number become private constants next to them, so the fallback wording can be read in one place.

All three values are read by the same rule, so one small private helper does it. It has to cope with there being no Bundle at all, because SplashActivity creates the dialog with null and must keep getting the standard notice. A missing key and a value made only of whitespace also lead to the fallback. A blank title would leave an empty heading, and a blank number would leave a sentence with a hole in it and nothing to tap, so neither is worth honouring.

The helper also strips whitespace from both ends of a supplied value. For the number this matters visibly: " 900001 " would otherwise give a highlight that extends over the padding, and the sentence would show doubled spaces. For the title and the paragraph it is harmless. Line breaks inside the paragraph survive, so a caller can still spread it over more than one line.

One thing I do not want to suggest is that the dialog dials the number. A tap on it calls onCancel on the listener, and that call takes no arguments. The listener probably holds its own idea of which number to use, so a caller that supplies a different one has to act on the same one there. Changing the listener's signature would reach every implementer for little gain, so I keep the callback as it is and state this duty in the description of the key.

Reading the arguments in onStart fits the present flow, since the body is already built there each time the fragment starts. The same arguments give the same text each time, and because the string is assembled from scratch on every pass, the paragraph cannot pile up after the user leaves and returns. The title is read in onViewCreated, where it is set today, so neither assignment moves to another lifecycle step.

A test should first pin the default: with null, with an empty Bundle and with blank values, the title is "温馨提示", the body equals the current text and the third clickable span covers 142 to 147. Next, numbers shorter and longer than five characters should each have both spans covering exactly the number, and a padded one should be shown trimmed. Last, a supplied paragraph should appear after the number sentence while all three clickable ranges stay where they are, including when that paragraph repeats the number.

@@ -44,9 +44,31 @@
     private Button cancelButton;
     private OnDialogFragmentClickListener clickListener;
     private Dialog dialog;
+
+    /**
+     * Argument key (String) for the title of the notice. Absent or blank shows the standard
+     * title.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Argument key (String) for the customer-service number in the body text. Absent or blank
+     * shows the standard number. A tap on the number reports onCancel, which does not carry the
+     * number, so a caller that sets this must use the same number in its listener.
+     */
+    public static final String ARG_SERVICE_PHONE = "service_phone";
+    /**
+     * Argument key (String) for one more paragraph at the end of the body text, for example a
+     * summary of what changed in the policy. Absent or blank adds nothing.
+     */
+    public static final String ARG_EXTRA_NOTE = "extra_note";
+
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String DEFAULT_SERVICE_PHONE = "90000";
+
     /**
      * The Bundle is attached through setArguments on a no-argument instance, so the fragment
-     * framework keeps it.
+     * framework keeps it. It may hold any of the ARG_ keys above; null or an empty Bundle gives
+     * the standard wording.
      */
     public static PrivacyAgreementFragmentDialog newInstance(Bundle args)
     {
@@ -63,6 +85,22 @@
         if (view instanceof TextView) {
             ((TextView) view).setHighlightColor(getResources().getColor(android.R.color.transparent));
         }
+    }
+
+    /**
+     * Reads a String argument without its surrounding whitespace. The fallback is returned when
+     * there is no Bundle, or when the value is missing or blank.
+     */
+    private String getTextArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     public void setClickListener(OnDialogFragmentClickListener clickListener)
@@ -152,11 +190,25 @@
         params.dimAmount = 0.5f;
         window.setAttributes(params);
 
-        // Built in onStart, so the body is set again each time the fragment starts. The spans
-        // below use fixed character offsets into this string, so any change to the text means
-        // recounting the ranges 32–56, 59–79 and 142–147.
+        // Built in onStart, so the body is set again each time the fragment starts. The spans on
+        // the two document names use fixed character offsets into this string, so any change to
+        // the text up to there means recounting the ranges 32–56 and 59–79. The range of the
+        // service number is measured below.
         String content = "尊敬的用户：\n\n  为了给您提供更加安全、优质的服务，我行制定了《示例金融服务公司电子银行（企业）客户服务协议》 和 《示例金融服务公司电子银行用户隐私政策》的各项条款。\n" +
-                "  请您仔细阅读本隐私政策，确保对其内容及相应法律后果已全部知晓并充分理解。如需帮助， 请拨打我行客户服务电话 90000 进行咨询。\n\n";
+                "  请您仔细阅读本隐私政策，确保对其内容及相应法律后果已全部知晓并充分理解。如需帮助， 请拨打我行客户服务电话 ";
+        // The range is measured while the text is put together, so a number of any length is
+        // covered in full.
+        String servicePhone = getTextArgument(ARG_SERVICE_PHONE, DEFAULT_SERVICE_PHONE);
+        int phoneStart = content.length();
+        int phoneEnd = phoneStart + servicePhone.length();
+        content += servicePhone + " 进行咨询。\n";
+
+        // The extra paragraph comes after every span, so it moves none of the ranges.
+        String extraNote = getTextArgument(ARG_EXTRA_NOTE, "");
+        if (!extraNote.isEmpty()) {
+            content += "  " + extraNote + "\n";
+        }
+        content += "\n";
         SpannableString spannableString = new SpannableString(content);
         // Turns off the default link underline and reports taps as onDismissClick.
         ClickableSpan clickableSpan1 = new ClickableSpan() {
@@ -202,9 +254,9 @@
                 clickListener.onCancel();
             }
         };
-        // Taps in 142–147 call onCancel.
-        spannableString.setSpan(clickableSpan3, 142, 147, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C54D4D")), 142, 147, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Taps on the service number call onCancel.
+        spannableString.setSpan(clickableSpan3, phoneStart, phoneEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C54D4D")), phoneStart, phoneEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(spannableString);
@@ -215,7 +267,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The title is set in code, so it replaces any text the layout gives this view.
-        titleText.setText("温馨提示");
+        titleText.setText(getTextArgument(ARG_TITLE, DEFAULT_TITLE));
 
         agreeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
